The game saves only one score: the best one, under a single key. Every other result is thrown away, and a game result that beats the best simply overwrites it. The game should be able to show a table of the best results, up to ten, best first. Adding a result should say what place it reached. Players who already have a saved best score must see it as the first entry. Today's best-score getter and setter must keep working as they do. A group of related values should be written and flushed together, not one flush per entry.

Right now the class keeps exactly one score under the key "highScores". getHighScores reads it as a float with a default of 0, and setHighScores overwrites it unconditionally through put. The game screen calls setHighScores only when a result beats the stored value. Every other result is lost, so there is nothing to build a ranking from. The plural in the key and the method names suggests more than one score was always meant, but the storage holds a single number.

The other limitation is in put. It wraps one key and value in Collections.singletonMap, hands that to Preferences.put and flushes. That suits a single setting. A table of scores is several entries that have to agree with each other: the entries themselves, how many there are, and the best score. Writing them one by one through put would flush once per entry. It would also leave a half-written table on disk if the game stopped in between.

So I want two things. One is a way to store a group of entries with one flush. The other is a table of up to ten results, best first, with a way to enter a new result and learn its place. The libGDX Preferences interface already accepts a whole map in put, and the existing helper already uses that overload. I split the helper in two. A new putAll takes a Map of String to anything, puts it and flushes. put becomes a one-line call of putAll with the singleton map. Every existing setter keeps going through put and behaves exactly as before: same key, same boxed type, one flush.

For the table's storage, I could encode all scores in one string, but that introduces a parsing format. The rest of the class stores plain typed values, so I use one float entry per place instead. The keys are "highScore" followed by the index, "highScore0" for the best. An integer "highScoreCount" says how many places are filled. None of these keys equal the existing "highScores", so old saves are not disturbed. Nothing already stored changes meaning, and the table only adds keys. The size is a public constant, HIGH_SCORE_TABLE_SIZE, set to 10, so a screen can lay out the rows.

Reading the table means reading the count and then that many floats. I clamp the count between 0 and the table size, so a damaged or hand-edited count cannot make the loop run past the slots that can exist. The interesting case is an existing player. They have "highScores" set from earlier games but no count. For them, getHighScoreTable returns a one-entry array holding that best score, as long as it is above 0. With no saved best and no count, it returns an empty array. Zero is the getter's default, so a stored 0 and no score at all look the same. I accept that: an empty table is the honest answer in both cases.

Entering a score is addScore(float). It reads the current table and walks down while the existing entry is greater than or equal to the new score. Where it stops is the new result's place. Ties therefore rank below the older result, which keeps earlier achievements ahead. If the place reaches the table size, the result does not qualify and the method returns -1 without writing anything.

Otherwise it builds the new table in a HashMap. Entries before the place are copied, the new score goes at the place, and later entries shift down by one. The count grows by one up to the size limit, so the old last entry drops off a full table. The map also gets "highScores" set to the new score when it beats the stored best. Then a single putAll writes and flushes everything together.

Keeping "highScores" in step is what lets getHighScores stay untouched. It still reads the same key with the same default. After any addScore it returns the top of the table, because a new top result raises it in the same write. For an old save, the migrated best is already the top.

Two examples show the difference. Take an old save with highScores at 120 and no table. A game scoring 80 is dropped today: the game screen sees 80 is not above 120, and nothing is written. With addScore(80), the table read is [120]. The walk stops at index 1 because 120 is at least 80. The write stores highScore0 as 120, highScore1 as 80 and highScoreCount as 2, and leaves highScores at 120. The method returns 1. Now take a table of [50, 40, 30] and a score of 40. The walk passes 50 and the equal 40 and stops at index 2. The table becomes [50, 40, 40, 30] with count 4, and the return value is 2.

I also add isHighScore(float) so a screen can ask before the game ends, or decide whether to prompt for celebration. It says yes when the table has a free place or the last entry is lower than the score. That matches addScore exactly: a full table whose last entry is greater than or equal to the score gives a place equal to the size, which is the -1 case. I add clearHighScores too, which writes a count of 0 and a best of 0 in one flush. After it, getHighScoreTable returns an empty array and getHighScores returns 0, the same as on a fresh install. The stale entry keys left behind are never read, because the count governs.

setHighScores stays as it is: it overwrites only the single best. I document that it does not touch the table. A caller that lowers the best with it gets a best below the table's top, and that is the caller's choice, as it already is today. The game screen still calls setHighScores when a result beats the best. To fill the table, it will need to call addScore with every finished game's score. That is a change in that screen and not part of this class. Nothing about the slow-motion values, the shop's getValue and setValue, money, or the option flags changes. They all still go through put.

Several comments become false and need mending. The header says every write goes through put, which stores one entry and flushes; that now belongs to putAll. The comment inside put about the one-entry map moves to putAll and mentions grouped flushing. The class documentation gets a sentence about the table and how an older single best appears in it. The change needs java.util.HashMap and java.util.Map imported next to Collections. The boxing follows the existing pattern: floats become Float and the count becomes Integer, so the preferences keep their types as with put.

A test should pin down a few things. An empty store gives an empty table, and isHighScore(0.1f) is true. A stored best with no count reads as a one-entry table. Adding 80 under a best of 120 returns 1 and leaves getHighScores at 120. Adding a new best returns 0 and raises getHighScores. Ties land after the equal entry. Eleven ascending scores leave ten entries, with the first score gone. A score equal to the last entry of a full table returns -1 and changes nothing. After clearHighScores, both the table and the best read as empty or 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the game's saved values in one libGDX Preferences store, each getter reading with a fixed
- * default. Every write goes through put, which stores one entry and flushes. The slow-motion
+ * default. Every write goes through putAll, which stores its entries and flushes once; put does
+ * that for a single entry. The high-score table keeps up to ten results, best first, next to the
+ * single best score. The slow-motion
  * values and the shop's TypeConfig items go through getValue, which reads an integer or a float by
  * the type string, and whose default is the value of the same-named public field of a default
  * GameParameters, read by reflection.
@@ -11,13 +13,16 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lennon.mouse.buy.TypeConfig;
 
 /**
  * Saved game state. Every setter flushes at once. The shop's values are kept under their
  * TypeConfig name, which is the name of the GameParameters field they set, so an unsaved value
- * reads as that field's default.
+ * reads as that field's default. The high-score table is kept one float per place with a count;
+ * a best score saved before the table existed reads as its only entry.
  */
 public final class MousePreferences {
   /**
@@ -28,6 +33,15 @@
   static final String SLOW_MOTION_DURATION = "slowMotionDuration";
   private static final String MONEY = "money";
   private static final String HIGH_SCORES = "highScores";
+  private static final String HIGH_SCORE_COUNT = "highScoreCount";
+  /**
+   * Place i of the table is kept under this prefix followed by i, 0 being the best.
+   */
+  private static final String HIGH_SCORE_ENTRY = "highScore";
+  /**
+   * How many results the high-score table keeps.
+   */
+  public static final int HIGH_SCORE_TABLE_SIZE = 10;
   private static final String TRAINING_COMPLETED = "trainingCompleted";
   private static final String MUSIC_ON = "musicOn";
   private static final String SOUND_ON = "soundOn";
@@ -43,10 +57,14 @@
   }
 
   private static void put(String key, Object value) {
+    putAll(Collections.singletonMap(key, value));
+  }
+
+  private static void putAll(Map<String, ?> values) {
     Preferences prefs = getPreferences();
-    // The one-entry map lets one helper store ints, floats and booleans, each kept with the type
-    // of its boxed value.
-    prefs.put(Collections.singletonMap(key, value));
+    // The map lets one helper store ints, floats and booleans, each kept with the type of its
+    // boxed value, and flush a group of entries once so they are saved together.
+    prefs.put(values);
     prefs.flush();
   }
 
@@ -68,12 +86,82 @@
     put(MONEY, money);
   }
 
+  /**
+   * The best score; addScore raises it along with the table.
+   */
   public static float getHighScores() {
     return getPreferences().getFloat(HIGH_SCORES, 0);
   }
 
+  /**
+   * Overwrites the best score only; the table is left as it is.
+   */
   public static void setHighScores(float scores) {
     put(HIGH_SCORES, scores);
+  }
+
+  /**
+   * The saved results, best first, at most HIGH_SCORE_TABLE_SIZE of them. A best score saved
+   * before the table existed, with no table entries, reads as a one-entry table.
+   */
+  public static float[] getHighScoreTable() {
+    Preferences prefs = getPreferences();
+    int count = Math.min(Math.max(prefs.getInteger(HIGH_SCORE_COUNT, 0), 0), HIGH_SCORE_TABLE_SIZE);
+    if (count == 0) {
+      float best = getHighScores();
+      return best > 0 ? new float[] {best} : new float[0];
+    }
+    float[] table = new float[count];
+    for (int i = 0; i < count; i++) {
+      table[i] = prefs.getFloat(HIGH_SCORE_ENTRY + i, 0);
+    }
+    return table;
+  }
+
+  /**
+   * Whether addScore would give this score a place in the table.
+   */
+  public static boolean isHighScore(float score) {
+    float[] table = getHighScoreTable();
+    return table.length < HIGH_SCORE_TABLE_SIZE || table[table.length - 1] < score;
+  }
+
+  /**
+   * Enters a finished game's score into the table and returns its place, 0 for the best, or -1
+   * if the table is full of higher or equal results. An equal result ranks below the older one.
+   * The table, its count and a raised best score are flushed together.
+   */
+  public static int addScore(float score) {
+    float[] table = getHighScoreTable();
+    int rank = 0;
+    while (rank < table.length && table[rank] >= score) {
+      rank++;
+    }
+    if (rank >= HIGH_SCORE_TABLE_SIZE) {
+      return -1;
+    }
+    int count = Math.min(table.length + 1, HIGH_SCORE_TABLE_SIZE);
+    Map<String, Object> values = new HashMap<>();
+    for (int i = 0; i < count; i++) {
+      float entry = i < rank ? table[i] : i == rank ? score : table[i - 1];
+      values.put(HIGH_SCORE_ENTRY + i, entry);
+    }
+    values.put(HIGH_SCORE_COUNT, count);
+    if (score > getHighScores()) {
+      values.put(HIGH_SCORES, score);
+    }
+    putAll(values);
+    return rank;
+  }
+
+  /**
+   * Empties the table and sets the best score back to 0.
+   */
+  public static void clearHighScores() {
+    Map<String, Object> values = new HashMap<>();
+    values.put(HIGH_SCORE_COUNT, 0);
+    values.put(HIGH_SCORES, 0f);
+    putAll(values);
   }
 
   public static int getSlowMoCount() {
